Every event code in this class has to be listed three times: as a constant, as a case in the name lookup, and as a case in the decoding switch in create. Nothing ties the two switches together, so a new code can end up named but never decoded, or decoded but logged as unknown, and a mistyped duplicate value goes unnoticed. Each code should be declared once, together with its name and its payload handler. Callers should also get a public isDecodable(int) that says whether create would accept a code, without reading any bytes. Current names, packets and error texts must stay as they are.

Today the nested GCUDCP_EventCode class holds seven int constants. Its toString is a switch that returns each constant's name, and for any other value it calls Logger.assert_ and returns an empty string. The outer create method reads one byte with decoder.uint8() and runs a second switch over the same constants. It throws "unexpected eventCode" for NONE, sends USER_INFO_IN_EFFECT_EVENT to GCUDCPE_UserInfoInEffectPacket, sends the two issue codes to GCUDCPE_UploadIssuesPacket, sends the three upload item codes to GCUDCPE_ItemUploadPacket, and throws "unknown eventCode" for everything else.

The weakness is that these two switches only agree by convention. Adding an event means touching the constants, toString and create, and the compiler checks none of that. If someone forgets the toString case, a code that decodes correctly gets logged through Logger.assert_ with an empty name. If someone forgets the create case, a named code is rejected as unknown. A copy-pasted constant value would make one switch fail to compile only if both cases sit in the same switch, and that does not help when the clash is with a code handled elsewhere. Also, no caller can ask whether a byte is an event create would accept without feeding it a decoder.

I want one registration per code inside GCUDCP_EventCode. Each registration records the code, its name, and either a handler for the rest of the payload or nothing, in the case of NONE. toString and create will both read from that registry. For the handlers I am adding a small private interface, EventDecoder, with decode(Decoder, int) that throws PacketDecodingError, and three anonymous implementations, one for each packet subclass. I am using anonymous classes rather than lambdas because nothing in this file uses language features beyond annotations, and anonymous classes compile on any target this code might have. Each handler passes its arguments to the constructor that create already calls in the same way. User info takes only the decoder, and the issue and item upload packets also take the event code. The shared-subclass grouping described in the class comment therefore still holds.

The obvious alternative is to keep the switch in create and build only the name table from a map. That would still leave two lists to keep in sync, so it does not address the drift. Another option is a Java enum in place of the int constants. That would break the public static final int fields that other code, and the source-retention annotation, presumably rely on, so the int constants stay exactly as they are and the registry sits beside them.

The registry is two HashMaps keyed by the boxed code. NAMES holds every known code and DECODERS holds only the codes that carry an event. A private register method fills both. It throws IllegalStateException if a code is registered twice, so a duplicate value fails the first time the class is initialised instead of quietly overwriting an entry. Everything is filled in a static initialiser and only read afterwards, so class initialisation makes it safe to read from any thread without extra locking. The constants are compile-time values, so reading GCUDCP_EventCode.NONE in create does not initialise the class. The first DECODERS lookup does, and by then the anonymous handlers exist. They only touch the packet subclasses when decode actually runs.

create keeps its two distinct failures. NONE is checked explicitly first and still throws "GCUDCPE_Packet unexpected eventCode 0". Any code missing from DECODERS then throws "GCUDCPE_Packet unknown eventCode " followed by the decimal value. NONE is not in DECODERS either, so the explicit check exists only to keep the older, more specific message. The existing comments about code 0x00 and unknown codes move along with their branches and stay accurate.

Some concrete values. A payload starting with 0x0D today reaches the UPLOAD_ITEM_PROCESSING_PROGRESS case and builds GCUDCPE_ItemUploadPacket(decoder, 13). Under the registry, DECODERS.get(13) returns the item upload handler, which makes the same call with the same decoder, already one byte in. A payload starting with 0x02 today reaches default and throws "GCUDCPE_Packet unknown eventCode 2". Under the registry the lookup returns null and throws the same text. toString(0x29) returns "UPLOAD_ISSUE_FETCHED" both before and after. toString(2) calls Logger.assert_(2) and returns "" both before and after.

The one addition a caller will notice is the public isDecodable(int). It returns true exactly for the codes create hands to a subclass: 0x01, 0x0B, 0x0C, 0x0D, 0x29 and 0x2A. It returns false for NONE and for unregistered values. It consumes nothing and does not assert, so it is safe to call on arbitrary bytes. Everything else keeps its signature. GCUDCP_Packet still calls create(decoder) and gets the same subclasses back, and the three subclasses still reach the protected constructor unchanged.

Besides the registry itself, two things need attention. The file header says GCUDCP_EventCode maps each code to its name, and it should now also say the class maps each code to its decoder. The GCUDCP_EventCode Javadoc should mention that each code is registered once. The new collections need imports of java.util.HashMap and java.util.Map. I am checking that the subclass constructors are reachable from the nested class. They are called from create in the same package today, so probably nothing changes there.

A test should decode one byte for each registered code and assert the runtime class of the packet. It should assert both exception messages, for 0x00 and for an unregistered code such as 0x02. It should check that toString returns each constant's name. It should check that isDecodable agrees with create for every value from 0 to 255. That last check guards against the drift this rework is meant to remove.

@@ -1,13 +1,17 @@
 /*
  * Turns an event packet into a typed object. create reads the leading event code byte and hands
  * the same decoder to the subclass for that code, which reads the rest of the payload.
- * GCUDCP_EventCode holds the known codes and maps each one to its name. Subclasses pass their Type
+ * GCUDCP_EventCode holds the known codes and registers each one once with its name and, when it
+ * carries an event, the decoder for its payload. Subclasses pass their Type
  * to the protected constructor.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,8 +23,9 @@
     }
 
     /**
-     * Event code constants; the three upload item codes share GCUDCPE_ItemUploadPacket and the two
-     * issue codes share GCUDCPE_UploadIssuesPacket.
+     * Event code constants, each registered once with its name and payload decoder; the three
+     * upload item codes share GCUDCPE_ItemUploadPacket and the two issue codes share
+     * GCUDCPE_UploadIssuesPacket.
      */
     public static class GCUDCP_EventCode {
 
@@ -36,30 +41,70 @@
         public static final int UPLOAD_ISSUE_FETCHED = 0x29;
         public static final int UPLOAD_ISSUE_FETCHING_COMPLETE = 0x2A;
 
+        /** Reads the rest of an event payload once its code byte has been consumed. */
+        private interface EventDecoder {
+            GCUDCPE_Packet decode(Decoder decoder, int eventCode) throws PacketDecodingError;
+        }
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+        private static final Map<Integer, EventDecoder> DECODERS = new HashMap<>();
+
+        private static void register(int eventCode, String name, EventDecoder eventDecoder) {
+            if (NAMES.put(eventCode, name) != null) {
+                throw new IllegalStateException("GCUDCP_EventCode duplicate eventCode " + eventCode);
+            }
+            if (eventDecoder != null) {
+                DECODERS.put(eventCode, eventDecoder);
+            }
+        }
+
+        static {
+            EventDecoder userInfo = new EventDecoder() {
+                @Override
+                public GCUDCPE_Packet decode(Decoder decoder, int eventCode) throws PacketDecodingError {
+                    return new GCUDCPE_UserInfoInEffectPacket(decoder);
+                }
+            };
+            EventDecoder uploadIssues = new EventDecoder() {
+                @Override
+                public GCUDCPE_Packet decode(Decoder decoder, int eventCode) throws PacketDecodingError {
+                    return new GCUDCPE_UploadIssuesPacket(decoder, eventCode);
+                }
+            };
+            EventDecoder itemUpload = new EventDecoder() {
+                @Override
+                public GCUDCPE_Packet decode(Decoder decoder, int eventCode) throws PacketDecodingError {
+                    return new GCUDCPE_ItemUploadPacket(decoder, eventCode);
+                }
+            };
+            register(NONE, "NONE", null);
+            register(UPLOAD_PROCESSING_FINISHED, "UPLOAD_PROCESSING_FINISHED", itemUpload);
+            register(UPLOAD_ERROR, "UPLOAD_ERROR", itemUpload);
+            register(UPLOAD_ITEM_PROCESSING_PROGRESS, "UPLOAD_ITEM_PROCESSING_PROGRESS", itemUpload);
+            register(USER_INFO_IN_EFFECT_EVENT, "USER_INFO_IN_EFFECT_EVENT", userInfo);
+            register(UPLOAD_ISSUE_FETCHED, "UPLOAD_ISSUE_FETCHED", uploadIssues);
+            register(UPLOAD_ISSUE_FETCHING_COMPLETE, "UPLOAD_ISSUE_FETCHING_COMPLETE", uploadIssues);
+        }
+
+        /**
+         * Returns whether create accepts this code; NONE and unknown codes give false. Reads no
+         * bytes and logs nothing.
+         */
+        public static boolean isDecodable(int eventCode) {
+            return DECODERS.containsKey(eventCode);
+        }
+
         /**
          * Returns the constant's name; an unknown code is passed to Logger.assert_ and yields an
          * empty string rather than an exception.
          */
         public static String toString(int eventCode) {
-            switch (eventCode) {
-                case NONE:
-                    return "NONE";
-                case UPLOAD_PROCESSING_FINISHED:
-                    return "UPLOAD_PROCESSING_FINISHED";
-                case UPLOAD_ERROR:
-                    return "UPLOAD_ERROR";
-                case UPLOAD_ITEM_PROCESSING_PROGRESS:
-                    return "UPLOAD_ITEM_PROCESSING_PROGRESS";
-                case USER_INFO_IN_EFFECT_EVENT:
-                    return "USER_INFO_IN_EFFECT_EVENT";
-                case UPLOAD_ISSUE_FETCHED:
-                    return "UPLOAD_ISSUE_FETCHED";
-                case UPLOAD_ISSUE_FETCHING_COMPLETE:
-                    return "UPLOAD_ISSUE_FETCHING_COMPLETE";
-                default:
-                    Logger.assert_(eventCode);
-                    return "";
+            String name = NAMES.get(eventCode);
+            if (name == null) {
+                Logger.assert_(eventCode);
+                return "";
             }
+            return name;
         }
     }
 
@@ -68,23 +113,16 @@
         // The event code is the first byte; the subclass continues reading from the same decoder,
         // so it sees only the bytes after it.
         int eventCode = decoder.uint8();
-        switch (eventCode) {
-            // Code 0x00 is a known constant but carries no event, so it is refused like an unknown
-            // code.
-            case GCUDCP_EventCode.NONE:
-                throw new PacketDecodingError("GCUDCPE_Packet unexpected eventCode " + eventCode);
-            case GCUDCP_EventCode.USER_INFO_IN_EFFECT_EVENT:
-                return new GCUDCPE_UserInfoInEffectPacket(decoder);
-            case GCUDCP_EventCode.UPLOAD_ISSUE_FETCHED:
-            case GCUDCP_EventCode.UPLOAD_ISSUE_FETCHING_COMPLETE:
-                return new GCUDCPE_UploadIssuesPacket(decoder, eventCode);
-            case GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED:
-            case GCUDCP_EventCode.UPLOAD_ERROR:
-            case GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS:
-                return new GCUDCPE_ItemUploadPacket(decoder, eventCode);
-            default:
-                // An unknown code is rejected as a decoding error.
-                throw new PacketDecodingError("GCUDCPE_Packet unknown eventCode " + eventCode);
+        // Code 0x00 is a known constant but carries no event, so it is refused like an unknown
+        // code.
+        if (eventCode == GCUDCP_EventCode.NONE) {
+            throw new PacketDecodingError("GCUDCPE_Packet unexpected eventCode " + eventCode);
         }
+        GCUDCP_EventCode.EventDecoder eventDecoder = GCUDCP_EventCode.DECODERS.get(eventCode);
+        if (eventDecoder == null) {
+            // An unknown code is rejected as a decoding error.
+            throw new PacketDecodingError("GCUDCPE_Packet unknown eventCode " + eventCode);
+        }
+        return eventDecoder.decode(decoder, eventCode);
     }
 }
